In a topic search result the four thumbnail slots are never filled when the row is bound, so they show whatever the layout holds. Each one also has a click listener that does nothing, so taps on them are swallowed. Please make the slots reflect the topic: show the topic's cover in one slot per child entry, up to four, and hide the unused slots. Tapping any thumbnail should open the topic page, just as tapping the title does. The video badge should no longer appear at random on a picture that says nothing about video.

The row caches four thumbnail slots as three parallel arrays: the RelativeLayout wrappers, the SimpleDraweeView images and the video badge ImageViews. initEvent attaches the row itself as click listener to each of the four images. Binding goes through update, which sets the title and calls updateUgcPreview, and nothing more. updatePreImg(int i) knows how to put the topic's cover into slot i, but no caller reaches it. So after setData the slots keep their layout defaults whatever topic is bound.

The click side has the same gap. onClick switches on the view id and reacts only to R.id.layout_title and R.id.ugc_user_head_img. The four thumbnail ids fall through the switch. A view that has a click listener is clickable, so the tap is consumed and nothing happens. The user sees pictures that look tappable and do nothing.

I want binding to decide how many slots to show and to fill those slots, and I want a thumbnail tap to do what a title tap does. The count has to come from the current topic. childrenCount is the obvious field, but updateUgcPreview already skips null entries in childrens, so the count and the number of usable children can differ. The ugcs list holds exactly the non-null children that the preview strip gets, and I will size the slots from that list. With childrenCount 3 and childrens holding a, null and c, the strip gets two items. The slots should then show two pictures, not three.

There is a catch. Today ugcs.clear() sits inside the childrenCount>0 branch. A topic with no children leaves the list holding the previous topic's items. Nothing notices at the moment, because the strip is hidden in that case. Once the slots read the list's size, a stale list would show thumbnails for a topic that has none. I will move the clear ahead of the if, so the list is emptied on every bind. For the strip nothing changes: when childrenCount is positive the list is still cleared and refilled before setUgcList, and otherwise the strip is still set to GONE. The field comment says updateUgcPreview clears the list before refilling it, and that stays true.

A new private step runs after updateUgcPreview in update. It takes the smaller of ugcs.size() and the array length, 4. It makes that many wrapper layouts VISIBLE and calls updatePreImg for each of them. The rest it sets to GONE. It hides the wrapper rather than the image, so the badge and any padding go with the slot. Order matters here: the step must run after updateUgcPreview, or it would read the list before the list is rebuilt.

Each slot shows the topic's cover, topic.pic. A picture per child would be better, but the only image path this code reads is the Topic's own pic. Which image field Ugc carries still has to be checked before the slots can show per-child pictures. Showing the cover keeps this change to what the class already handles, and the per-child pictures can come later without changing how slots are counted or hidden.

The video badge is now picked by a coin flip. updatePreImg draws nextInt(2) and shows the badge whenever the draw is 1, about half the time, with no regard to content. With the slots never filled this did no harm. Once they are filled, users would see a play badge on a still cover at random, different on every bind. Nothing in the class knows whether a child is a video, so the honest choice is to hide the badge on every slot. I will do that in the new step for all four slots, not inside updatePreImg. The null-pic branch of updatePreImg never touched the badge, so hiding it there would leave it to the layout default. The Random draw and its import go away.

updatePreImg has a second fault that filling the slots would expose. In the local-file branch it builds the controller with setOldController taken from topicPicImgarray[i], but then sets it on ugcPicImg, the main preview image. A cover stored as a local path would load into the wrong view, and the slot would stay empty. I will set the controller on topicPicImgarray[i], so the old controller and the target are the same view. The remote branch already loads into topicPicImgarray[i] through FrescoUtil at 84 by 119 dp, and the local branch keeps the same decode size. I will fix the stale comment beside it as well.

When topic.pic is null, updatePreImg sets all four images to the mobg placeholder whatever i is. Called once per shown slot, that repeats harmless work. Hidden slots get the placeholder too, which does no harm because their wrapper is GONE. I leave that branch as it is.

For clicks, I will add the four thumbnail ids as cases that fall through to toTopicDesView, next to layout_title and ugc_user_head_img. The comment "Both ids lead to the same topic page" becomes false and has to say that all of these ids lead there. toTopicDesView already adds FLAG_ACTIVITY_NEW_TASK and serialises the topic with toJSON, so a thumbnail tap behaves exactly like a title tap. I considered opening the tapped child instead. Since the slots show the topic's cover and not a child's picture, sending the user to the topic is the consistent choice.

Two worked cases. First, a topic with childrenCount 3, childrens holding a, null and c, and pic set to a remote URL. Today: title set, strip gets two items, slots untouched, thumbnail taps ignored. Afterwards: the strip is the same, slots 0 and 1 are visible with the cover loaded from the URL and no badge, slots 2 and 3 are gone, and a tap on either visible slot opens TopicActivity. Second, the same view rebound to a topic with childrenCount 0. Today ugcs still holds the two earlier items and the strip is hidden. Afterwards ugcs is empty, the strip is hidden, and all four slot wrappers are GONE.

The class header comment describes binding and taps, so I will extend it to mention the slots and that thumbnail taps open the topic. getType, setData's type check, the share path and the random background stay as they are. The adapter still constructs the row with just a Context, and nothing about that call changes.

A test should bind topics with zero, two and six non-null children and check that zero, two and four wrappers are VISIBLE. It should bind a topic with a null entry among its children and check the count follows the non-null entries. It should bind a childless topic after a topic with children and check that every slot is hidden. It should check that no badge is ever visible, and that performing a click on each thumbnail starts TopicActivity with the topic's JSON extra.

@@ -2,8 +2,10 @@
  * A search-result row for one topic: the constructor inflates the layout, caches the title, four
  * thumbnail slots with their video badges, and a UgcPreview strip, then wires clicks and picks a
  * random background. setData(ItemTopicSearchedData) stores the topic, sets the title and fills the
- * strip with the topic's child Ugc items, or hides the strip when there are none. Tapping the
- * title opens TopicActivity with the topic as JSON. doShare builds a ShareModel for the tapped
+ * strip with the topic's child Ugc items, or hides the strip when there are none. The thumbnail
+ * slots show the topic cover, one slot per non-null child up to four, and the rest are hidden.
+ * Tapping the title or a thumbnail opens TopicActivity with the topic as JSON. doShare builds a
+ * ShareModel for the tapped
  * platform and hands it to ShareManager, whose callback performs the share.
  */
 package com.fenberen.ishang.topic;
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ItemTopicSearched extends ItemBase implements View.OnClickListener{
 
@@ -152,14 +153,18 @@
 		// Requires a non-null topic, since resName is read directly.
 		topic_title.setText(topic.resName);
 		updateUgcPreview();
+		// Runs after updateUgcPreview, because the slot count is read from the rebuilt ugcs.
+		updatePreImgs();
 	}
 
 	private void updateUgcPreview(){
 		// The loop trusts childrenCount, so childrens must hold at least that many entries. Null
 		// entries are skipped, so ugcs can be shorter: a count of 3 with entry 1 null yields two
 		// Ugc items.
+		// The list is emptied on every bind, so a topic without children leaves it empty rather
+		// than holding the previous topic's items; the thumbnail slots size themselves from it.
+		ugcs.clear();
 		if (topic.childrenCount>0) {
-			ugcs.clear();
 			for (int i = 0; i < topic.childrenCount; i++) {
 				// Each non-null child is cast to Ugc, so children of any other type would throw
 				// ClassCastException.
@@ -174,15 +179,29 @@
 	}
 
 	/**
-	 * i selects which thumbnail slot, 0 to 3, this call touches.
+	 * Shows one thumbnail slot per non-null child entry, at most four, filled with the topic
+	 * cover, and hides the slots beyond that count. The video badge is hidden on every slot,
+	 * since the cover says nothing about whether a child is a video.
+	 */
+	private void updatePreImgs(){
+		int shown = Math.min(ugcs.size(), layoutTopicPicImgarray.length);
+		for (int i = 0; i < layoutTopicPicImgarray.length; i++) {
+			topic_pic_video[i].setVisibility(GONE);
+			if (i < shown) {
+				layoutTopicPicImgarray[i].setVisibility(VISIBLE);
+				updatePreImg(i);
+			} else {
+				layoutTopicPicImgarray[i].setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * i selects which thumbnail slot, 0 to 3, this call touches. The badge of the slot is left
+	 * as updatePreImgs set it.
 	 */
 	private void updatePreImg(int i){
 		if(topic.pic != null){
-			Random rand = new Random();
-			// nextInt(2) yields 0 or 1, so the video badge is hidden or shown at random, about
-			// half the time each, with no regard to the content.
-			int r = rand.nextInt(2);
-			topic_pic_video[i].setVisibility(r == 0? GONE : VISIBLE);
 			String preViewPath = topic.pic;
 			if (preViewPath.startsWith("http")) {
 				FrescoUtil.loadResizeImg(topicPicImgarray[i], preViewPath, AppUtils.dip2px(84), AppUtils.dip2px(119));
@@ -199,8 +218,8 @@
 						.setImageRequest(imageRequest)
 						.build();
 
-				//load mid-preview ugc
-				ugcPicImg.setController(controller);
+				//load the topic cover into this thumbnail slot
+				topicPicImgarray[i].setController(controller);
 			}
 		}else{
 			// With no pic, all four slots are reset to the placeholder, whatever i is.
@@ -268,8 +287,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.layout_title:
-		// Both ids lead to the same topic page.
+		// The title, the head image and the four thumbnails all lead to the same topic page.
 		case R.id.ugc_user_head_img:
+		case R.id.topic_pic_img1:
+		case R.id.topic_pic_img2:
+		case R.id.topic_pic_img3:
+		case R.id.topic_pic_img4:
 			toTopicDesView();
 			break;
 		}
